For 240*400 screens, the fallback that reuses 240*320 widget layouts overreaches. When only one of the 4x1 and 4x2 layouts is missing for 240*400, the loader also relabels the 240*320 layout of the other type, even though a proper 240*400 layout exists for it. That copy can then shadow the real one and adds a duplicate cache row. Only the missing type should be borrowed from 240*320.

When the requested resolution is 240*400, the loader looks up the 4x1 and 4x2 layouts through getCurrentSkin. If either one is null, it walks mCurrentSkinList and relabels every 240*320 entry of type ST_4x1 and every 240*320 entry of type ST_4x2 as 240*400. It also stores each relabelled entry through insertSkinInfo. The trigger is per type, but the action is not. Once current4x1 == null || current4x2 == null holds, both types are rewritten, whichever one was actually present.

This matters because the relabelled objects are the same ones held in the list, and getCurrentSkin returns the first match in insertion order. Take a setting.xml whose SingleScreenSetting tags are a 240*320 4x1, a 240*320 4x2 and a 240*400 4x2, loaded for 240*400 on a 240*400 screen. The list holds all three in document order. current4x1 is null and current4x2 is the native 240*400 one. Today both 240*320 entries become 240*400. The list then reads 4x1@240*400, 4x2@240*400 (borrowed), 4x2@240*400 (native). A later getCurrentSkin for ST_4x2 returns the borrowed 240*320 layout instead of the one the skin author drew for this screen. The cache also gains a second 240*400 4x2 row. With the fix, only the 4x1 entry is relabelled and the 4x2 lookup keeps finding the native layout.

The fix is to tie each type's relabel to its own lookup. A 240*320 entry changes only when its type is ST_4x1 and current4x1 is null, or when its type is ST_4x2 and current4x2 is null. I merge the two near-identical if blocks into one condition rather than adding a guard to each. The outer check on either lookup being null can stay as a cheap shortcut. I considered changing getCurrentSkin to honour its res argument instead of Gl.getScreenTypeString(). That method is public and other code probably relies on its present behaviour, and it is not the cause here, so I leave it alone. In the usual path the caller passes the screen type string as the resolution, so the two probably agree.

Edge cases stay as before. When both types are missing, both are borrowed, exactly as today. When neither is missing, nothing happens. Types like 5x2 are never touched. If a skin has several 240*320 layouts of a missing type, all of them are still relabelled, and the first one wins in getCurrentSkin. An entry's resolution is changed at most once, since it then no longer equals 240*320. The comment that says both types are always changed must be reworded to match.

A test should load a skin with a 240*320 4x1, a 240*320 4x2 and a 240*400 4x2 for 240*400. It should assert that getCurrentSkin for ST_4x2 returns the entry originally declared as 240*400. It should also assert that the 240*320 4x2 keeps its resolution and that only one relabel row, for ST_4x1, is inserted.

@@ -382,8 +382,9 @@
                 // Gl.getScreenTypeString().
                 SkinInfo current4x1 = getCurrentSkin(ScreenResolution.SR_240_400, SkinType.ST_4x1);
                 SkinInfo current4x2 = getCurrentSkin(ScreenResolution.SR_240_400, SkinType.ST_4x2);
-                // The relabel runs when either the 4x1 or the 4x2 skin is missing. It then changes
-                // every 240*320 entry of both types and stores it under 240*400 as well.
+                // The relabel runs when either the 4x1 or the 4x2 skin is missing. Only the
+                // missing type is borrowed from 240*320 and stored under 240*400 as well; a type
+                // that already has its own 240*400 layout keeps it and gets no second entry.
                 if (current4x1 == null || current4x2 == null)
                 {
                     Iterator it = mCurrentSkinList.iterator();
@@ -392,19 +393,15 @@
                         SkinInfo info = (SkinInfo) it.next();
                         // These are the same objects held in mCurrentSkinList, so changing
                         // resolution here also changes what getCurrentSkin later finds for
-                        // 240*400. Other types, such as 5x2, keep 240*320.
+                        // 240*400. Other types, such as 5x2, keep 240*320, and so does a 4x1 or
+                        // 4x2 whose type was already found above.
                         if (info.resolution.equals("240*320")
-                                && info.skinType == SkinType.ST_4x1)
+                                && ((current4x1 == null && info.skinType == SkinType.ST_4x1)
+                                || (current4x2 == null && info.skinType == SkinType.ST_4x2)))
                         {
                             info.resolution = "240*400";
                             // Adds a cache row keyed by the requested resolution, holding the
                             // relabelled JSON.
-                            sqliteManager.insertSkinInfo(resolution, info.skinType, gson.toJson(info), skinName);
-                        }
-                        if (info.resolution.equals("240*320")
-                                && info.skinType == SkinType.ST_4x2)
-                        {
-                            info.resolution = "240*400";
                             sqliteManager.insertSkinInfo(resolution, info.skinType, gson.toJson(info), skinName);
                         }
                     }
